The report list asks for more data using a fixed grouping: the position callback fires once per block of 15 reports, one report into each block. That 15 is written straight into the binding logic, so a screen whose server pages differ in size cannot use this adapter without the callback firing at the wrong rows. The position remembered from the last trigger is also never forgotten, so after the list is reloaded the first callback carries a stale previous position. Make the block size and trigger offset configurable, and allow paging to be restarted. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` decides whether to notify `mReturnPositionCallbackToReact` with the test `DEFAULT_PRE_REACT_COUNT == i % 15`. The offset is a named constant of 1. The block size of 15 is a bare literal, and it appears only in that condition, in the comment above it and in the javadoc on the offset constant. Whenever the test matches, the adapter passes the holder's adapter position and `mPreviousPosition`, then stores `i` in `mPreviousPosition`. The callback is skipped when no callback is set or the position is `NO_POSITION`, but the position is still stored.

The 15 probably mirrors the page size the server returns for share reports. The caller treats each call as a hint to load the next page, so the trigger rows only make sense if the block size equals that page size. Any other list with a different page size would need a copy of the adapter, or it would fire too early or too late. With pages of 20, for example, the current code fires at 1, 16, 31 and 46. Those rows drift further from the page boundaries at 0, 20 and 40 with every page.

The second weakness is `mPreviousPosition`. It starts at 0, and its own comment describes it as 0 until the first trigger, but nothing ever sets it back. If the caller swaps in a fresh list on a pull-to-refresh, the first trigger at position 1 reports (1, 31) instead of (1, 0) after three pages had been bound. A caller that compares the two values to tell forward scrolling from a new start gets the wrong answer.

I want one setter that takes both the block size and the offset together. With two separate setters, the order of the calls would matter. Lowering the block size to 1 while the offset is still the default 1 would pass through an invalid state, or it would force the setters to clamp values quietly. Taking both values at once lets me validate them against each other. It also gives one obvious point to clear `mPreviousPosition`, because a position recorded under the old grouping means nothing under the new one. I also add a four-argument constructor, so a screen can fix its paging once at creation. It goes through the same validation, and the existing two-argument constructor simply delegates with the defaults.

The defaults become two constants: the existing `DEFAULT_PRE_REACT_COUNT` of 1 and a new block size constant of 15. They seed the new fields `mPageSize` and `mPreReactCount`, and the condition becomes `mPreReactCount == i % mPageSize`. Current callers construct the adapter with two arguments, so they keep exactly 15 and 1. The callback arguments, the `NO_POSITION` check and the rule of recording the position even without a callback are unchanged.

The validation is narrow on purpose. The block size must be at least 1, because `i % 0` would throw an ArithmeticException during binding, deep inside a RecyclerView layout pass, where it is much harder to trace than at configuration time. The offset must be between 0 and the block size minus one. A larger offset would never equal a remainder, so the callback would silently stop firing. A negative offset is equally unreachable. Both cases throw IllegalArgumentException with the bad value in the message, which follows the usual Java contract for setters.

An offset of 0 is allowed. It means the trigger fires on the first row of each block, so position 0 produces the call (0, 0). The previous position is 0 there only because nothing has been recorded yet. That is consistent with the current meaning of 0 as "no earlier trigger", and callers already see 0 in that role on the first call.

For the restart case, I add a separate public method that clears only `mPreviousPosition`. A refresh keeps the same grouping, so forcing the caller to repeat the block size and offset just to reset would be awkward. I do not try to detect a list swap inside the adapter. The replacement methods probably live in `RecyclerListAdapter`, and hooking into them from here would be guesswork. The caller knows when it reloads, so the caller decides.

Here are two examples. With the defaults and rows bound in order, the current code and the new code both produce (1, 0), (16, 1) and (31, 16). With `setPaging(20, 2)`, the current code would still fire at 1, 16 and 31. The new code fires at 2, 22 and 42, producing (2, 0), (22, 2) and (42, 22). If the caller then calls the reset method and the list is rebound from the top, the next call is (2, 0) rather than (2, 42).

Several comments state the 15 as a fact, so they need updating. These are the javadoc on the offset constant, the comment above the condition and the worked example after it. The worked example stays but is qualified as the default case. The javadoc on `mPreviousPosition` now lists the two ways it returns to 0, and the file header gains a sentence saying the grouping can be configured and reset.

Changing the paging does not rebind anything by itself. The new values apply to rows bound afterwards, so rows already on screen do not fire retroactively. That is acceptable, because the callback is a hint driven by scrolling and not a guarantee. I note it here rather than calling `notifyDataSetChanged`, because a forced rebind would fire the callback immediately, which is a visible side effect nobody asked for.

A test should check several things. The two-argument constructor fires at 1, 16 and 31 with the previous values 0, 1 and 16. A block size of 20 with offset 2 fires at 2, 22 and 42. Calling `setPaging` or the reset method makes the next call report 0 as the previous position. A block size of 0, a negative offset and an offset equal to the block size each throw IllegalArgumentException and leave the earlier settings untouched, since the fields are assigned only after both checks pass.

@@ -2,7 +2,9 @@
  * Binds one row per SFReport showing owner, date, sum and a status text whose value part is
  * coloured. While binding it also reports selected positions to the ReturnPositionCallbackToReact
  * callback. Each report passes both the current position and the one recorded at the previous
- * trigger, so the caller can request more reports as the user scrolls.
+ * trigger, so the caller can request more reports as the user scrolls. The block size and the
+ * offset within a block at which the callback fires can be configured, and the recorded position
+ * can be reset when the reports are reloaded.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -29,12 +31,25 @@
 public class ShareReportAdapter extends RecyclerListAdapter<SFReport, ShareReportAdapter.Holder> {
 
     /**
-     * Offset within each block of 15 at which binding triggers the callback.
+     * Default offset within each block of reports at which binding triggers the callback.
      */
     private static final int DEFAULT_PRE_REACT_COUNT = 1;
+    /**
+     * Default number of reports in one block (one requested page).
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of reports in one block; the callback fires once per block.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset within each block at which binding triggers the callback.
+     */
+    private int mPreReactCount = DEFAULT_PRE_REACT_COUNT;
     private Localization mLocalization = Localization.getInstance();
     /**
-     * Last position that matched the trigger; 0 until the first trigger.
+     * Last position that matched the trigger; 0 until the first trigger and again after
+     * {@link #resetPaging()} or {@link #setPaging(int, int)}.
      */
     private int mPreviousPosition = 0;
     private Context mContext;
@@ -60,8 +75,18 @@
     }
 
     public ShareReportAdapter(Context context, List<SFReport> items) {
+        this(context, items, DEFAULT_PAGE_SIZE, DEFAULT_PRE_REACT_COUNT);
+    }
+
+    /**
+     * @param pageSize      number of reports per block, at least 1
+     * @param preReactCount offset within a block at which the callback fires, from 0 to pageSize - 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ShareReportAdapter(Context context, List<SFReport> items, int pageSize, int preReactCount) {
         super(context, items == null ? new ArrayList<>() : items);
         mContext = context;
+        setPaging(pageSize, preReactCount);
     }
 
     @Override
@@ -93,13 +118,14 @@
         holder.date.setText(report.date);
         // A null sum is shown as "-".
         holder.sum.setText(Localization.string("SCREEN_SHARE_SUM") + " " + (report.sum == null ? "-" : report.sum));
-        // Ask for the next page shortly after the start of each block of 15 reports
-        if (DEFAULT_PRE_REACT_COUNT == i % 15) {
+        // Ask for the next page shortly after the start of each block of mPageSize reports
+        if (mPreReactCount == i % mPageSize) {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
                     && mReturnPositionCallbackToReact != null) {
                 mReturnPositionCallbackToReact.call(holder.getAdapterPosition(), mPreviousPosition);
             }
-            // Bound in order, positions 1, 16 and 31 produce calls (1, 0), (16, 1) and (31, 16).
+            // With the default block of 15 and offset 1, positions 1, 16 and 31 bound in order
+            // produce calls (1, 0), (16, 1) and (31, 16).
             // The position is recorded even when no callback is set.
             mPreviousPosition = i;
         }
@@ -112,4 +138,34 @@
         return items.size();
     }
 
+    /**
+     * Changes how reports are grouped into blocks for the position callback. The callback fires
+     * when the bound position modulo pageSize equals preReactCount. The previous position is
+     * reset, since positions recorded under the old grouping no longer line up with the new one.
+     *
+     * @param pageSize      number of reports per block, at least 1
+     * @param preReactCount offset within a block, from 0 to pageSize - 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPaging(int pageSize, int preReactCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (preReactCount < 0 || preReactCount >= pageSize) {
+            throw new IllegalArgumentException("preReactCount must be between 0 and " + (pageSize - 1)
+                    + ", was " + preReactCount);
+        }
+        mPageSize = pageSize;
+        mPreReactCount = preReactCount;
+        mPreviousPosition = 0;
+    }
+
+    /**
+     * Forgets the position recorded at the last trigger, so the next trigger reports 0 as the
+     * previous position. Call this after replacing the reports, for example on a refresh.
+     */
+    public void resetPaging() {
+        mPreviousPosition = 0;
+    }
+
 }
